The operation-option list only reflects the state it had when its rows were bound. Setting another type later leaves shown rows with titles from the old rule, and a screen that wants to move the highlight must flip each item's isSelected flag and refresh the list itself. Let the adapter do both. A type change should update shown rows whenever their titles would differ. Callers should be able to select one row by its position among the items, clear the selection, and ask which row is selected. A position outside the list should be rejected with an exception, leaving the selection untouched.

The class comment admits the first half of the problem: setType has to be called before rows are bound for the title rule to apply to them. The setter stores the number and does nothing else. Rows bound earlier keep whatever title they got, and rows bound later follow the new type, so after a late change one list can show both rules at once until everything happens to be bound again.

The second half concerns selection. The color follows the item's isSelected flag, but the adapter offers no operation that changes that flag. A screen offering a single choice has to walk the items, clear the old flag, set the new one and then tell the adapter which rows to redraw. Each of those steps is easy to get wrong, and a forgotten one leaves two highlighted rows or none. The adapter holds both the items and the rows, so the work belongs here.

For the type, I want a refresh only when it can make a difference. The present rule is that types 1 and 7 show item.name and every other type gives an empty title. That means a move from 1 to 7 alters nothing a user can see, while a move from 0 to 1 alters every row. I put the rule into one small private method and use it both when a title is chosen and when setType compares the old type with the new one. If setType carried its own copy of the two numbers, a third type added later could be put in one place and missed in the other.

Take an item named "Sign" that is already on screen under type 0. Its title is the empty string. Calling setType(1) today stores 1 and the row stays as it is. With the new lines the rule goes from false to true, notifyDataSetChanged runs, and the next bind picks "Sign". Calling setType(7) after that stores 7 and sends no notification, because the rule is true on both sides. The title expression itself gives the same result as before for every type.

Known use creates the adapter and calls setType with the operate type straight afterwards. That keeps working: at that moment no rows exist, so the notification has nothing to redraw, and for most types it is not even sent. The one new restriction is the usual one for notifications, that setType should not switch the rule from inside a bind or layout pass. I see no sign that anything does so, and it would be an odd place to change the type.

For selection I considered keeping a selected index as a field in the adapter and coloring from that. I decided against it. The flag on the item already drives the color, and other code probably reads or sets it on the items directly, so a separate index would be a second truth that can drift, for instance after the data is replaced or reordered. The new code keeps the flag as the only state: setSelectedPosition writes it and getSelectedPosition looks for it. A selection that arrives with the data is therefore found without any extra call.

setSelectedPosition goes through the whole list, not just the old and the new row. The items may arrive with several flags set, and the promise is that exactly one remains. Only rows whose flag really changes are notified. With three items flagged false, true, false, selecting position 2 clears item 1, sets item 2 and redraws those two rows; item 0 is left alone. Selecting position 2 again changes no flag and sends nothing. Today there is no such call, and the same result takes a loop in the screen.

Positions need care because the adapter's base supports header views, and a header shifts the rows relative to the items. The public methods count items only, which matches the list the caller supplied, and getHeaderLayoutCount is added just for the notification. With one header, selecting item 2 redraws adapter row 3. Without that offset the wrong row would be redrawn and the highlight would look stuck.

Clearing uses the constant NO_SELECTION, which is -1, and getSelectedPosition returns the same value when no flag is set, so a result can be saved and passed back unchanged. Any other value outside the list throws IndexOutOfBoundsException before a flag is touched. With three items, both 3 and -2 are refused and the earlier selection survives. Ignoring them quietly would hide a caller that mixes up header and item positions. If several items arrive flagged, the getter reports the first of them.

Tests should pin the notifications as well as the flags: 0 to 1 notifies and 1 to 7 does not; a move of the selection notifies exactly two rows, with and without a header; a repeated selection notifies none; a list with two flags set ends up with one; and a refused position leaves the flags as they were. For types that give an empty title the highlight still has no title text to color. That follows from the present rule, and I leave it so. The class comment has to lose its demand about call order, since it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of an operation-option list. convert casts each item to ParcelOperateItemModel,
  * and bindItem sets the title's size, text, visibility and color. The title text depends on the
- * adapter's type, so setType has to be called before rows are bound for the rule to apply to them.
- * The color follows the item's isSelected flag.
+ * adapter's type, and setType binds the rows again when a new type gives them other titles.
+ * The color follows the item's isSelected flag, which setSelectedPosition moves between rows.
  */
 package com.jaldedor.android.operate.adapter;
 
@@ -17,7 +17,13 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.List;
+
 public class ParcelOperateAdapter extends XNBaseAdapter {
+    /**
+     * The selected position when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public static transient volatile IpChange $ipChange;
     /**
      * Starts at 0. Only the values 1 and 7 make bindItem show item.name as the title.
@@ -44,7 +50,12 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a821939b", new Object[]{this, new Integer(type)});
         } else {
+            boolean titlesChange = this.showsItemName(this.type) != this.showsItemName(type);
             this.type = type;
+            // Rows bound under the old type still show its titles, so they are bound again.
+            if (titlesChange) {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -57,9 +68,7 @@
             TextView tvContent = (TextView)holder.getView(R.id.tv_item_content);
             // Each bind sets the title to 16 sp, going through the null-tolerant setTextSize.
             this.setTextSize(tvTitle, 16.0F);
-            String title = "";
-            // only types 1 and 7 show the item name as title
-            title = this.type != 1 && this.type != 7 ? title : item.name;
+            String title = this.showsItemName(this.type) ? item.name : "";
             // StringUtils.isNull decides whether the title view is shown, through
             // ViewUtils.showHideView.
             if (StringUtils.isNull(title)) {
@@ -80,6 +89,47 @@
         }
     }
 
+    // only types 1 and 7 show the item name as title
+    private boolean showsItemName(int type) {
+        return type == 1 || type == 7;
+    }
+
+    /**
+     * Makes the item at this position the only selected one; NO_SELECTION clears the selection.
+     * Positions count items only, not headers. Any other position outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        List data = this.getData();
+        if (position < NO_SELECTION || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ParcelOperateItemModel item = (ParcelOperateItemModel)data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                // Header views come before the items in the adapter's own row count.
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected item, headers not counted, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        List data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ParcelOperateItemModel)data.get(i)).isSelected) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     public void setTextSize(TextView tv, float size) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
